A permission node can say what it is, but not whether it concerns a particular permission in a particular world. Every caller has to work this out itself. Some compare node strings exactly, some ignore case, and world restrictions are checked separately each time. Wildcard nodes such as "essentials.*" or "*" are not understood at all.

The node should answer this question itself. It should say whether it covers a requested permission, including trailing wildcards and ignoring case, and whether it is in effect in a given world or set of worlds. It should also say how specific it is, so the most precise node can win.

Today the class holds three pieces of data: the permission string, a list of world names and a PermMode. Besides the accessors it has only toString and equals. toString flattens the node into a §-separated string, and equals compares the string, the mode and the world list exactly. Nothing in the class answers the question a permission check actually asks: does this entry matter when someone asks for permission X in world Y?

That gap shows up in the rest of the program. Rank code compares node strings with equals in one search and equalsIgnoreCase in another. It checks an empty world list to mean "everywhere", and it calls a containsAny helper to intersect world lists. Each caller carries its own small copy of the matching rules, and the copies already disagree on case. None of them understands a node like "a.*", which server admins expect to grant a whole subtree. The root cause is that the rule lives nowhere central, so it belongs on the node.

The first part is the world test. An empty world list means the node is unrestricted, which is how the constructor starts every node and how Rank already reads an empty list. In that case appliesToWorld returns true for any world, including null. A null world means the check has no world context. Then only unrestricted nodes apply: a node limited to "nether" should not fire when nobody knows the world. Otherwise the requested world must equal one of the listed names, ignoring case. World names typed in config files are not reliably cased, and a case-sensitive miss would silently drop a restriction.

For parity with the way callers pass worlds as lists, I add appliesToAnyWorld. It returns true when the node is unrestricted, and otherwise when any of the given worlds passes appliesToWorld. An empty or null list against a restricted node gives false. That mirrors the intersection logic callers do today, but with the same case rule as the single-world test.

The second part is the permission test. I add two private constants, "*" and ".", so the wildcard grammar is spelled in one place. isWildcard is true when the node is exactly "*" or ends with ".*". I deliberately do not treat "ab*" as a wildcard. Partial-segment globbing would let "essentials.ho*" match "essentials.home" and "essentials.hover", which is rarely intended and is not what trailing-star nodes conventionally mean.

covers lowercases both strings with Locale.ROOT, which is why java.util.Locale gets imported. Lowercasing with the default locale would break the Turkish dotted I in node names. If the two strings are equal, the node covers the request; this includes a request for the literal string "a.*". If the node is not a wildcard, that is the end. A bare "*" covers everything. For "a.*" I strip the star and keep the prefix "a.". The requested permission must start with that prefix and be longer than it, so "a.b" and "a.b.c" are covered. "a", "a." and "ab.c" are not. Requiring the separator in the prefix is what stops "a.*" from leaking into siblings that merely share a leading letter.

Two concrete cases show the difference. Take a node "Essentials.*" with no worlds and a request for "essentials.home" in world "world". Today no method on the node can answer at all; a caller using getPermission().equals(...) gets false, and one using equalsIgnoreCase also gets false, because "Essentials.*" is not "essentials.home". With the new methods, covers lowercases to "essentials.*" and "essentials.home". The node is a wildcard, the prefix "essentials." matches and the request is longer, and the empty world list makes appliesToWorld true, so appliesTo returns true. Now take a node "a.b" limited to "Nether" and a request for "A.B" in "nether". covers is true by the case-insensitive equality and appliesToWorld is true by equalsIgnoreCase. With a request in "world" instead, appliesTo is false.

Once wildcards exist, several nodes can cover the same request, for example "*", "a.*" and "a.b" all covering "a.b". A resolver then needs a way to let the most precise one win. getSpecificity counts dot-separated segments, subtracting one for the trailing star: "*" gives 0, "a.*" gives 1, "a.b" gives 2. I use split with a limit of -1 so trailing empty segments are not silently dropped; "a." gives 2. I considered comparing string lengths instead, but "a.verylongname.*" against "a.b.c" would then pick the wrong one, and segment counts match how people think about the tree.

appliesTo itself is just covers combined with appliesToWorld, and it deliberately ignores the mode. SUB and IGNORE nodes apply to a request exactly as ADD nodes do. What "applies and subtracts" or "applies and is ignored" means is the caller's decision. The enum comment already notes that SUB and IGNORE share a false action, and folding mode into appliesTo would force a meaning for IGNORE that the rest of the program, which treats IGNORE specially in its existence checks, may not want. Keeping the test pure makes it composable with whatever ordering the rank comparator applies to SUB nodes.

Everything existing stays as it is. equals still compares the permission case-sensitively, the mode, and the world list in order. Changing it would alter list membership and the dedupe behaviour callers may rely on, and the new matching is a separate question from identity. toString and its § format are untouched, so anything stored in that form reads the same. The constructor still starts with mode ADD and an empty mutable world list. No public name changes, and callers that do their own matching keep working until they choose to switch. The class header comment gains a sentence about the new matching so the summary stays true.

Tests should pin down the boundaries. "a.*" covers "a.b" and "a.b.c" but not "a", "a." or "ab.c". "*" covers anything, including the empty string. "ab*" covers only itself. Case differences in both the node and the request still match. An unrestricted node applies to a null world, while a restricted node does not. appliesToAnyWorld on a restricted node returns false for an empty list and true when any listed world matches in another case. getSpecificity returns 0, 1 and 2 for "*", "a.*" and "a.b". Finally, a SUB node and an IGNORE node with the same string give the same appliesTo result as an ADD node.

@@ -1,12 +1,15 @@
 /*
  * Models one permission entry: the node string, the worlds it is limited to, and a mode saying
  * whether it adds, subtracts or is ignored. toString flattens the entry into one string using §
- * separators. equals compares the node, the mode and the world list.
+ * separators. equals compares the node, the mode and the world list. covers, appliesToWorld and
+ * appliesTo tell whether the entry concerns a requested permission in a requested world, with
+ * case-insensitive matching and trailing ".*" or bare "*" wildcards.
  */
 package fr.belronor.crazyperms.permissions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionNode {
 	
@@ -53,6 +56,9 @@
 	private List<String> worlds = null;
 	private PermMode mode = PermMode.ADD;
 	
+	private static final String WILDCARD = "*";
+	private static final String SEPARATOR = ".";
+	
 	/**
 	 * Starts with an empty, mutable world list and mode ADD.
 	 */
@@ -69,12 +75,93 @@
 		this.worlds = worlds;
 	}
 	
+	/**
+	 * A node without worlds applies everywhere, even when no world is known (null). Otherwise the
+	 * world must be one of the listed names, ignoring case.
+	 */
+	public boolean appliesToWorld(String world) {
+		if (this.worlds == null || this.worlds.isEmpty()) {
+			return true;
+		}
+		if (world == null) {
+			return false;
+		}
+		for (String w : this.worlds) {
+			if (world.equalsIgnoreCase(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the node is unrestricted or when at least one of the given worlds passes
+	 * appliesToWorld.
+	 */
+	public boolean appliesToAnyWorld(List<String> worlds) {
+		if (this.worlds == null || this.worlds.isEmpty()) {
+			return true;
+		}
+		if (worlds == null) {
+			return false;
+		}
+		for (String w : worlds) {
+			if (this.appliesToWorld(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getPermission() {
 		return permission;
 	}
 	
 	public void setPermission(String permission) {
 		this.permission = permission;
+	}
+	
+	/**
+	 * True when the node is "*" or ends with ".*", i.e. it stands for a whole subtree.
+	 */
+	public boolean isWildcard() {
+		return this.permission != null
+				&& (this.permission.equals(WILDCARD) || this.permission.endsWith(SEPARATOR + WILDCARD));
+	}
+	
+	/**
+	 * Tells whether this node names the given permission, ignoring case. "*" covers every
+	 * permission and "a.*" covers "a.b" and "a.b.c" but neither "a", "a." nor "ab.c".
+	 */
+	public boolean covers(String permission) {
+		if (this.permission == null || permission == null) {
+			return false;
+		}
+		String own = this.permission.toLowerCase(Locale.ROOT);
+		String other = permission.toLowerCase(Locale.ROOT);
+		if (own.equals(other)) {
+			return true;
+		}
+		if (!this.isWildcard()) {
+			return false;
+		}
+		if (own.equals(WILDCARD)) {
+			return true;
+		}
+		String prefix = own.substring(0, own.length() - WILDCARD.length());
+		return other.startsWith(prefix) && other.length() > prefix.length();
+	}
+	
+	/**
+	 * Number of dot separated segments the node fixes, so the most precise of several covering
+	 * nodes can win: "*" gives 0, "a.*" gives 1 and "a.b" gives 2.
+	 */
+	public int getSpecificity() {
+		if (this.permission == null || this.permission.isEmpty()) {
+			return 0;
+		}
+		int segments = this.permission.split("\\.", -1).length;
+		return this.isWildcard() ? segments - 1 : segments;
 	}
 	
 	public String toString(){
@@ -95,6 +182,15 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Tells whether this node concerns the given permission in the given world. The mode is not
+	 * looked at: SUB and IGNORE nodes apply just as ADD nodes do, and the caller decides what
+	 * that means.
+	 */
+	public boolean appliesTo(String permission, String world) {
+		return this.covers(permission) && this.appliesToWorld(world);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PermissionNode)) {
